If the cancel dialog opens while the device is offline, it never asks for the list of reasons. It keeps showing "Please wait..." with the reason picker hidden, and the only way out is Cancel. The same dead end happens when the server sends back no reasons. Pressing OK while offline also does nothing and gives no message. The dialog should say when it cannot proceed for lack of a network or a reason list. It should also offer a Retry button that asks for the reasons again, so the user can recover once the network returns instead of reopening the dialog.

Right now `showDialog` builds the dialog, binds the widgets through the private `init(View)` and shows it. Then it calls `service.getCancelReasonAsync()`, but only when `networkManager != null && NetworkManager.isNetworkAvaialble()`. The bound view starts with `txtMsg` set to "Please wait..." and both the spinner and the text field invisible. If the network check fails, the request is never made. Nothing else ever makes it later, so the waiting text and hidden spinner stay there for good. The comment above that check admits this.

The dialog is built with `autoDismiss(false)` and `cancelable(false)`, so back and an outside tap do nothing. OK does not close it either. While the reasons are missing, `selectedReason` is still the empty string, so `isValid` fails and OK only changes the message to "Please select reason". The user is told to pick from a list that is not on screen. Cancel is the only way out, and after that they have to find the cancel button in the order detail screen and open the dialog again.

`onCancelReasonFound` has a quieter version of the same problem. When `getCancelOptions()` is null or has length zero, it does nothing, and the doc comment says so plainly: the dialog stays in its waiting state. A server reply that holds no usable options leaves the user exactly as stuck as the offline case.

The OK path has a smaller gap. In `onPositive`, once `isValid` passes, the request goes out only when the network check succeeds. Otherwise the branch is simply skipped. The comment there says the dialog stays open with no message. `txtMsg` keeps whatever it showed before, so the press looks ignored.

What I want is a way to recover without leaving the dialog. The dialog builder already supports a third button, and `ButtonCallback` has `onNeutral` alongside the `onPositive` and `onNegative` overrides already in use. A neutral "Retry" button fits naturally. Because `autoDismiss` is false, pressing it will not close the dialog, which is what I need. I will update the builder comment to name Retry along with OK, back and the outside tap.

I will move the reason request out of `showDialog` into a private `requestCancelReasons()`. When the network check passes, it sets "Please wait...", hides Retry and calls `service.getCancelReasonAsync()`. When the check fails, it puts the existing `R.string.nointernet` text into `txtMsg` and shows Retry. `showDialog` calls this method once after `dialog.show()`, and `onNeutral` calls it again. Reusing `R.string.nointernet` keeps the wording the same as the toast in `onNetworkError`, and `TextView.setText(int)` takes a resource id directly.

I want Retry visible only while it does something, so a small `setRetryVisible(boolean)` looks up the neutral button with `dialog.getActionButton(DialogAction.NEUTRAL)` and sets it to VISIBLE or GONE. That needs the `DialogAction` import from the same library. I check for null on the returned view so a missing button does not crash the dialog. Hiding Retry while a request is in flight also prevents a burst of duplicate `getCancelReasonAsync` calls from repeated taps.

I considered a different approach: keep Retry always visible and have it do nothing once the reasons are loaded. That would leave a dead button beside OK and Cancel for the normal case. Another idea was to re-fetch on every Retry press, but that would reset the spinner through a new adapter and lose the user's choice. Toggling visibility avoids both problems. `onCancelReasonFound` also hides Retry on success, even though the request already hid it, so the state is correct however the reply arrives.

For the empty reply, I add an early check at the top of `onCancelReasonFound`. When the options are null or have length zero, it shows "No cancel reasons found, please retry." and reveals Retry, then returns. A non-empty list goes through the existing copy-and-placeholder logic unchanged. The `arrReason.size() > 0` test stays, though after the early return it is always true. I will rewrite the doc comment, which currently promises the waiting state.

On the OK side, the offline branch gets an `else` that shows `R.string.nointernet`. I am also moving `isCancelPressed = true` inside the branch that actually sends `doCancelOrderAsync`. This matters now that Retry exists. Today an offline OK press sets the flag and no request ever follows, so it is harmless. With Retry, a user could press OK offline, reconnect and tap Retry. If the reason request then got a `BadRequestError`, the `BadRequestError` handler would see the flag and show "You can not cancel this order, please contact your customer care." That message is wrong, because the failure came from loading reasons. Setting the flag only when the cancel request goes out keeps that handler's choice honest. The replacement of "Other" with the typed text still happens before the network check. A second OK press after reconnecting then skips the replacement, since `selectedReason` no longer reads "Other", and sends the text stored by the first press without reading the field again.

Example: the dialog opens offline. Today `txtMsg` reads "Please wait...", the spinner is invisible, and OK turns the text into "Please select reason". With the change, `txtMsg` shows the no-internet string and Retry appears. Once the network is back, Retry switches the text to "Please wait...", hides itself and issues exactly one reason request. If the server then returns ["Late", "Other"], the result is the same as before: the spinner shows ["Please select reason", "Late", "Other"], `selectedReason` is the placeholder, the text field stays invisible, and Retry stays hidden.

Second example: the server answers with an empty options array. Today nothing changes on screen, and "Please wait..." remains. With the change, `txtMsg` reads "No cancel reasons found, please retry.", Retry appears, and tapping it sends the request again when online.

Callers are unaffected. The order detail fragment still constructs the dialog with itself and the order id, then calls `init()` and `showDialog()`, and those signatures stay the same. The injector's dispatch still calls the same `@OnMessage` methods with the same payload types. No new handler is added, so the injector does not need to change. The static `service` field and its injection also stay as they are. Retry uses whatever service the injector last installed, just as OK does. I will also extend the class header comment to describe the offline and empty-list behaviour and the Retry button.

A test should pin down several points. Opening the dialog offline must show the no-internet text and a visible Retry button, and must not call the service. Tapping Retry online must hide the button and call `getCancelReasonAsync` once. An empty or null options array must bring Retry back with the new message. Pressing OK offline must show the no-internet text and leave `isCancelPressed` false, so a later `BadRequestError` during the reason load shows "Bad request error." and not the customer-care text.

@@ -5,7 +5,8 @@
  * dialog, binds its widgets, shows it and requests the reasons, so init() must be called before
  * showDialog. Server replies come back through the @OnMessage methods: a reason list fills the
  * spinner, a String reply confirms the cancellation and pops the fragment, and error replies show
- * a message and dismiss.
+ * a message and dismiss. When the reasons cannot be requested for lack of a network, or the server
+ * returns none, the dialog says so and shows a Retry button that asks for them again.
  */
 package com.brasabex.clovia.shop.view.custom;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.brasabex.clovia.shop.R;
 import com.brasabex.clovia.shop.adapter.DefaultSpinnerAdapter;
@@ -82,29 +84,36 @@
                 "Cancel order " + orderId);
         dialogBuilder.customView(R.layout.cancel_order, false);
         dialogBuilder.typeface(FontTypefaceUtils.getNotoSansBold(fragment.getActivity()), FontTypefaceUtils.getNotoSansRegular(fragment.getActivity()));
-        // With autoDismiss and cancelable both false, neither OK, back nor an outside tap closes
-        // the dialog; only Cancel or a response handler dismisses it.
+        // With autoDismiss and cancelable both false, neither OK, Retry, back nor an outside tap
+        // closes the dialog; only Cancel or a response handler dismisses it.
         dialogBuilder.autoDismiss(false);
         dialogBuilder.cancelable(false);
         dialogBuilder.positiveText(android.R.string.ok);
         dialogBuilder.negativeText(android.R.string.cancel);
+        // Shown only while the reasons are missing; see requestCancelReasons.
+        dialogBuilder.neutralText("Retry");
 
         dialogBuilder.callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
 
                 if (isValid()) {
-                    isCancelPressed = true;
                     // Only runs after isValid passed, which for "Other" guarantees at least two
                     // typed characters.
                     if (selectedReason.equalsIgnoreCase("Other")) {
                         selectedReason = edtReason.getText().toString();
                     }
-                    // When offline, nothing is sent and the dialog stays open with no message.
+                    // When offline, nothing is sent and the dialog stays open with the
+                    // no-internet message.
                     if (networkManager != null && NetworkManager.isNetworkAvaialble()) {
+                        // Set only when a cancel request really goes out, so a later failure
+                        // while loading reasons is not reported as a refused cancellation.
+                        isCancelPressed = true;
                         CancelOrder cancelOrder = new CancelOrder(orderId, selectedReason);
                         txtMsg.setText("Please wait...");
                         service.doCancelOrderAsync(cancelOrder);
+                    } else {
+                        txtMsg.setText(R.string.nointernet);
                     }
                 }
             }
@@ -113,6 +122,13 @@
             public void onNegative(MaterialDialog dialog) {
 
                 dialog.dismiss();
+            }
+
+            @Override
+            public void onNeutral(MaterialDialog dialog) {
+                // Only reachable while the reasons are missing, since the button is hidden
+                // otherwise.
+                requestCancelReasons();
             }
         });
 
@@ -171,10 +187,31 @@
         init(view);
         dialog.show();
 
-        // Without a network the reasons are never requested, and the dialog keeps showing "Please
-        // wait..." with the spinner hidden.
+        // Asks for the reasons, or shows the offline message and the Retry button when there is
+        // no network.
+        requestCancelReasons();
+    }
+
+    /**
+     * Requests the cancel reasons when a network is available, hiding Retry while the request is
+     * in flight. Without a network it shows the no-internet message and leaves Retry visible so
+     * the user can ask again once connected.
+     */
+    private void requestCancelReasons() {
         if (networkManager != null && NetworkManager.isNetworkAvaialble()) {
+            txtMsg.setText("Please wait...");
+            setRetryVisible(false);
             service.getCancelReasonAsync();
+        } else {
+            txtMsg.setText(R.string.nointernet);
+            setRetryVisible(true);
+        }
+    }
+
+    private void setRetryVisible(boolean visible) {
+        View retryButton = dialog.getActionButton(DialogAction.NEUTRAL);
+        if (retryButton != null) {
+            retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -236,11 +273,16 @@
     /**
      * Copies the options and puts the placeholder first if it is missing, so ["Late", "Other"]
      * becomes ["Please select reason", "Late", "Other"]. Selecting the placeholder makes isValid
-     * fail until the user picks a real reason. A null or empty options array leaves the dialog in
-     * its waiting state.
+     * fail until the user picks a real reason. A null or empty options array keeps the spinner
+     * hidden, tells the user no reasons were found and shows Retry.
      */
     @OnMessage
     void onCancelReasonFound(CancelReason cancelReason) {
+        if (cancelReason.getCancelOptions() == null || cancelReason.getCancelOptions().length == 0) {
+            txtMsg.setText("No cancel reasons found, please retry.");
+            setRetryVisible(true);
+            return;
+        }
         if (cancelReason.getCancelOptions() != null) {
             arrReason = new ArrayList<String>();
             for (int index = 0; index < cancelReason.getCancelOptions().length; index++) {
@@ -253,6 +295,7 @@
                 spinerReason.setAdapter(new DefaultSpinnerAdapter(fragment.getActivity(), R.layout.default_spinner_adapter, arrReason));
                 selectedReason = arrReason.get(0);
                 txtMsg.setText("");
+                setRetryVisible(false);
                 spinerReason.setVisibility(View.VISIBLE);
                 edtReason.setVisibility(View.INVISIBLE);
                 // Checks the entry at the spinner's current position right after the new adapter
